Registering a listener with the push handle cannot be undone, and registering the same listener again makes it hear every message twice. Each call leaves one more hook in the service that the app can never detach. A screen or manager that goes away keeps receiving pushes. We want listeners that can be detached, with each listener hearing a message once however often it registers. A listener that throws, on any kind of event, should only be logged, including on send success and send failure. That way one faulty listener cannot stop the others from hearing the event.

Today `registerCallback` hands the service a fresh anonymous `IMomoCallback.Stub` on every call, via `service.addCallback(appkey, ...)`. That stub closes over the one `IPushServiceCallback` it was built for. The handle keeps no record of what it registered, so there is nothing it could later remove, and no method for detaching exists. The stub also guards only `onMessage`. Its `onMessageSendSuccess` and `onMessageSendFailure` forward straight to the callback, so anything thrown there leaves the stub and goes to the service.

The duplicate-delivery problem follows from how `prepare` works together with this. `prepare` returns the same `sInstance` when the appkey is unchanged. The conversation manager calls `prepare` and then `registerCallback(pushServiceCallback)`, and that setup probably runs more than once over an app's life, for example on a new login or a reconnect. Each pass adds another stub for the same listener. Say it runs twice with the same appkey and one message then arrives. The service probably calls both stubs, so `pushServiceCallback.onMessage` runs twice for that single message, and a chat message would be handled twice. Nothing in the handle can prevent this, because it never learns that the listener is already attached.

I want the handle itself to own its listeners. It keeps a list of `IPushServiceCallback`s and registers a single dispatching stub with the service, lazily, the first time anyone registers. After that, registering only touches the list, and detaching is just removing from the list. No new method on `PushService` is needed for any of this. That matters because the only service calls the handle makes are `addCallback`, `subscribe`, `unsubscribe` and `sendMessage`, and I do not want to depend on a removal call that may not exist there. The other obvious route would keep one stub per listener in a map and ask the service to drop it. That needs exactly such a call, and it would still leave the service holding many stubs for one appkey.

For the list I use a `CopyOnWriteArrayList`. Messages arrive on whatever thread the service delivers on, while listeners are added and removed from app code. A copy-on-write list lets the dispatcher iterate a stable snapshot without locking. A listener can even unregister itself from inside its own `onMessage` without a concurrent modification error. `addIfAbsent` gives the dedupe directly: registering the same object twice leaves one entry. In the earlier example, the second `registerCallback(pushServiceCallback)` now changes nothing. The message reaches the listener once, and the service still holds one stub. `registerCallback` becomes synchronized so that two threads registering at the same time cannot both see the dispatcher as unregistered and add it twice. `unregisterCallback` only touches the thread-safe list and needs no lock. It returns whether the listener was actually registered, which is cheap and handy for callers and tests.

The error handling has to change with the fan-out. With several listeners behind one stub, an exception escaping from the first would stop the loop, and the rest would never hear the event. So the dispatcher wraps each listener's call in its own try/catch for all three events and logs the failure. For `onMessage` this is what happened before, with the same log text. For the two send outcomes it is a visible difference. Consider a listener whose `onMessageSendFailure` throws an `IllegalStateException`. Today that exception leaves the stub and reaches the service, which then probably treats the callback as broken. Afterwards it is logged as "callback failed on send failure: ...", and the next listener still hears the failure. The task asks for this, and the class comment on `registerCallback` needs rewriting to say so.

Some edge cases. A null listener is stored like any other. Calling it throws a `NullPointerException`, which the per-listener catch logs, much as the old guarded `onMessage` would have done. `ChatRig` resets `sInstance` to null through reflection. The next `prepare` then builds a new handle with its own empty list and its own dispatcher, so tests start clean. The old dispatcher may linger in the service, just as old stubs did before. When `prepare` switches to a different appkey, the old handle's listeners keep hearing their appkey as before. I leave that alone on purpose, because it is not what this task is about.

The dispatcher is a field built once per handle, so the same stub object is what the service holds for the handle's whole life. The appkey passed to `addCallback` is the handle's own, unchanged. `subscribe`, `unsubscribe` and `sendMessage` are untouched, and so are the signatures and results of `prepare` and `instance`. Every existing call site keeps compiling. The old `registerCallback` took a `final` parameter because the anonymous class captured it; the new one takes a plain parameter, which callers do not notice.

Besides the new import, the rewritten `registerCallback`, the new method and the three fields, nothing else in the file has to move. The dispatcher goes at the end of the class so that the public methods read first.

A test should pin down four things. Registering one listener twice and delivering one message through the service gives exactly one `onMessage`. After `unregisterCallback`, the listener hears nothing more, and a second unregister returns false. With two listeners where the first throws on `onMessage`, `onMessageSendSuccess` and `onMessageSendFailure`, the second still receives all three. Finally, registering several listeners calls `service.addCallback` only once for the handle.

@@ -7,6 +7,7 @@
 import im.momo.service.pushable.PushService;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -20,6 +21,10 @@
 
 	private final PushService service;
 	private final String appkey;
+	/** Listeners of this appkey; one stub registered with the service hands events to all of them. */
+	private final CopyOnWriteArrayList<IPushServiceCallback> callbacks =
+			new CopyOnWriteArrayList<IPushServiceCallback>();
+	private boolean dispatcherRegistered;
 
 	private PushServiceBinder(PushService service, String appkey) {
 		this.service = service;
@@ -40,30 +45,21 @@
 	}
 
 	/**
-	 * The callback hears the messages of every subscription of this appkey. An exception it throws
-	 * is logged here, so one bad message does not make the service drop the subscription.
+	 * The callback hears the messages of every subscription of this appkey, once each even if it is
+	 * registered again. An exception it throws, on a message or a send outcome, is logged here, so
+	 * the service does not drop the subscription and the other callbacks still hear the event.
 	 */
-	public void registerCallback(final IPushServiceCallback cb) {
-		service.addCallback(appkey, new IMomoCallback.Stub() {
-			@Override
-			public void onMessage(String header, byte[] body) {
-				try {
-					cb.onMessage(header, body);
-				} catch (RuntimeException e) {
-					Log.e(TAG, "callback failed on message: " + e);
-				}
-			}
+	public synchronized void registerCallback(IPushServiceCallback cb) {
+		callbacks.addIfAbsent(cb);
+		if (!dispatcherRegistered) {
+			service.addCallback(appkey, dispatcher);
+			dispatcherRegistered = true;
+		}
+	}
 
-			@Override
-			public void onMessageSendSuccess(String header, byte[] body) {
-				cb.onMessageSendSuccess(header, body);
-			}
-
-			@Override
-			public void onMessageSendFailure(String header, byte[] body) {
-				cb.onMessageSendFailure(header, body);
-			}
-		});
+	/** Stops the callback hearing this appkey; returns false when it was not registered. */
+	public boolean unregisterCallback(IPushServiceCallback cb) {
+		return callbacks.remove(cb);
 	}
 
 	/** Subscriptions (SMSPSubscribeParser objects); they are made again after each reconnect. */
@@ -83,4 +79,39 @@
 			throws IOException {
 		service.sendMessage(appkey, token, header, receivers, body);
 	}
+
+	private final IMomoCallback.Stub dispatcher = new IMomoCallback.Stub() {
+		@Override
+		public void onMessage(String header, byte[] body) {
+			for (IPushServiceCallback cb : callbacks) {
+				try {
+					cb.onMessage(header, body);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "callback failed on message: " + e);
+				}
+			}
+		}
+
+		@Override
+		public void onMessageSendSuccess(String header, byte[] body) {
+			for (IPushServiceCallback cb : callbacks) {
+				try {
+					cb.onMessageSendSuccess(header, body);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "callback failed on send success: " + e);
+				}
+			}
+		}
+
+		@Override
+		public void onMessageSendFailure(String header, byte[] body) {
+			for (IPushServiceCallback cb : callbacks) {
+				try {
+					cb.onMessageSendFailure(header, body);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "callback failed on send failure: " + e);
+				}
+			}
+		}
+	};
 }
